The dispute test's helper clicks every list row with the wanted status and opens whatever screen starts next. If the not-counted list is missing a workout or shows one twice, the test still goes on, or fails later in a confusing place. The list should be checked to hold exactly the two workouts from the setup, one row per status.

Today `open` walks `failed.listView` and calls `performItemClick` on every row whose `getStatusCode()` equals the requested status, then returns `TestApp.startNext(main)`. It never counts those clicks. If no row has status 20, nothing is clicked, and `startNext` gets whatever intent happens to be queued, or none. If two rows share the status, two intents are queued and the second one leaks into the next `open` call. The test does check the "2 not counted" label, but that is a summary text. It says nothing about the rows the fragment actually lists.

I want the helper to count the matching rows and assert that there is exactly one before it starts the next activity. The failure message includes the status, so a broken list shows up at the point where the wrong row would be tapped. I'm keeping the existing loop and adding a counter rather than breaking on the first match. Stopping early would hide duplicates, and duplicates are exactly what I want to catch. I'm also updating the helper's javadoc and its inner comment, the latter saying every matching row is clicked, so they describe the new requirement.

In the test itself, I add `assertEquals(2, failed.listView.getCount())` right after the fragment lookup. Together with the two `open` calls, which require exactly one row with status 20 and exactly one with 21, this pins the list to those two workouts and nothing else. I don't compare the row order, because the order the server returns isn't fixed by anything here.

Example: a list with statuses [21, 20] still passes. The count is 2, `open(…, 20)` finds one match and `open(…, 21)` finds one. A list with [20, 20] used to click both rows, open a closed screen, and leave an extra intent queued. Now `open(…, 20)` fails with "rows with status 20 expected:<1> but was:<2>". A list without a status 21 row now fails on the same assertion with 0 instead of reaching `startNext` with no match.

@@ -49,15 +49,21 @@
         return Long.parseLong(json.replaceAll("(?s)^.*?\"id\":(\\d+).*$", "$1"));
     }
 
-    /** Taps the failed activity with that status and opens its screen. */
+    /**
+     * Taps the failed activity with that status and opens its screen. Exactly one row must carry
+     * the status, so a missing or repeated workout fails here instead of opening the wrong screen.
+     */
     private static Activity open(FragmentActivity main, FailedActivitiesFragment failed, int status) throws Exception {
-        // Every row whose attendance status equals status is clicked, and then the activity main
-        // started is opened.
+        // The row whose attendance status equals status is clicked, the matches are counted, and
+        // then the activity main started is opened.
+        int matches = 0;
         for (int i = 0; i < failed.listView.getCount(); i++) {
             if (((AttendanceModel) failed.listView.getItemAtPosition(i)).getStatusCode() == status) {
                 failed.listView.performItemClick(null, i, 0);
+                matches++;
             }
         }
+        assertEquals("rows with status " + status, 1, matches);
         return TestApp.startNext(main);
     }
 
@@ -85,6 +91,8 @@
         // The fragment is looked up by its class name, used as its tag.
         FailedActivitiesFragment failed = (FailedActivitiesFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("com.ralratra.android.dispute.FailedActivitiesFragment");
+        // The list holds just the two workouts from the setup; open checks one row per status.
+        assertEquals(2, failed.listView.getCount());
         // A too short workout can't be disputed.
         Activity closed = open(main, failed, 20);
         assertEquals(Arrays.asList("Too short", closed.getString(R.string.dispute_description_closed),
